The pull-to-refresh header shows its spinning progress bar whenever the header is visible. That includes the normal and ready states, where the user is only pulling and nothing is loading, so the spinner suggests a refresh that has not started. The spinner should appear only while a refresh is actually running and the header has room on screen. It should also hide when the header's content is switched off or collapsed. Separately, the visible height reported back to callers lags one layout pass behind the height they just set, which makes drag arithmetic based on it unreliable.

Today the header inflates a RelativeLayout, adds it with a height of 0 and looks up `progressBar` by `R.id.im_progressbar`. After that lookup the progress bar is never touched again. Whatever visibility it has in the inflated layout is the visibility it keeps for the header's whole life. `setStatus` only changes the header itself: VISIBLE for NORMAL, READY and REFRESHING, and GONE with a collapsed height for INIT. So when the header is shown at all, the spinner turns. The list view probably raises the header through NORMAL while the user drags and READY once the drag passes the refresh threshold. During both states the user sees a running spinner although no load has begun. REFRESHING, the one state where a spinner means something, looks exactly like the other two.

The fix is to let the spinner's visibility follow the header's state. I want one private helper that works out whether the spinner should show and applies the result. That rule lives in a single place, and every method that changes one of its inputs simply calls the helper afterwards. Three inputs matter. The first is `status`, which must be STATUS_REFRESHING. The second is the height the caller last asked for, which must be above 0. The third is the inner layout's own visibility, which `setVisible` toggles and which must be VISIBLE. If any input fails, the spinner becomes INVISIBLE.

I considered setting the spinner's visibility inside each `case` of the switch in `setStatus`. That covers only the status input. `setVisibleHeight` and `setVisible` change the other two without going through the switch, so the rule would end up split across three methods. It would also miss one case. During REFRESHING the user may push the header back up to a height of 0, and a spinner inside a collapsed layout has nothing to show. An indeterminate ProgressBar probably keeps scheduling its animation as long as it is VISIBLE and attached, so hiding it there also stops work nobody can see.

I use INVISIBLE rather than GONE on purpose. The inner layout is a RelativeLayout, and other children in it may be positioned relative to the progress bar. With GONE, those children could shift every time a refresh starts or ends. INVISIBLE keeps the arrangement fixed and only stops drawing the spinner.

The height input needs state the class does not keep today. `setVisibleHeight` clamps negative values to 0 and writes the value into the layout params. `getVisibleHeight` then reads back `layout.getHeight()`, which, as its comment admits, holds the size from the last layout pass. I add a `visibleHeight` field that stores the clamped value whenever `setVisibleHeight` runs. The helper reads this field. `getVisibleHeight` returns it as well, which removes the lag the comment describes.

That second change is visible to callers, and it is deliberate. A drag handler probably adds each move delta to `getVisibleHeight()` and passes the sum back to `setVisibleHeight`. If two move events arrive within one frame, the second one currently starts from the stale measured height, and part of the drag is lost. With the stored value, each step starts from what was just requested. The field starts at 0, which matches the 0 height the layout is added with, so before the first call both readings agree. Only `setVisibleHeight` touches the layout params in this class, so the stored value and the params cannot drift apart through this class. The ListView probably measures its headers without an upper bound, so the measured height should settle on the requested one anyway. One behaviour does change: while the inner layout is switched off through `setVisible(false)`, the reported height is the requested one rather than whatever the hidden layout last measured. The list view probably stops resizing the header when pull-to-refresh is disabled, but that still has to be checked.

The call sites follow from the inputs. `init` calls the helper right after the progress bar is found. This is necessary because `setStatus` returns early when the new status equals the current one. The list view's first `setStatus(STATUS_NORMAL)` is therefore a no-op and would never hide the spinner. After `init`, status is NORMAL and the stored height is 0, so the spinner starts INVISIBLE. `setStatus` calls the helper after `status = mStatus`, so the helper sees the new status. `setVisibleHeight` calls it after writing the params. `setVisible` calls it inside its existing null check, after the layout's visibility has changed.

In the INIT case, `setStatus` first makes the header GONE and then calls `setVisibleHeight(0)`. At that moment `status` still holds the old value, possibly REFRESHING. The helper still hides the spinner, because the height is now 0. The second call, after `status` is updated to INIT, hides it again. Both calls agree, and calling `setVisibility` with an unchanged value is harmless. The rest of `setStatus` stays as it is: the early return, the header visibility for each state, and the height collapse on entering INIT.

Here is an example. The caller calls `setVisibleHeight(120)` in NORMAL and then reads `getVisibleHeight()` before the next layout. Today the spinner turns, and the read returns the previous measured height, which is 0 if this is the first frame. With the new lines the spinner is INVISIBLE, and the read returns 120. Suppose the caller then moves to REFRESHING and keeps the height at 120. The spinner becomes VISIBLE. If the user then pushes the header to a height of -30, the clamp turns that into 0, `getVisibleHeight()` returns 0 and the spinner hides. Pulling it back down to any positive height shows it again.

A few more cases. Calling `setVisible(false)` during a refresh hides the spinner along with the inner layout. Calling `setVisible(true)` while REFRESHING and taller than 0 brings it back. Leaving REFRESHING for NORMAL hides it no matter what the height is. That matches how the list view probably ends a refresh: it sets NORMAL and lets the header shrink back.

The file-level comment says that `setStatus` switches the header's visibility, and that is no longer the whole story. I extend it to mention the spinner. The comment on `getVisibleHeight` about lagging behind the layout becomes false, so I replace it with one that describes the stored value.

A test should pin down the following. The spinner is INVISIBLE right after construction. It stays INVISIBLE in NORMAL and READY at any height. It is VISIBLE in REFRESHING with a positive height. It turns INVISIBLE in REFRESHING once the height reaches 0, and also after `setVisible(false)`. Finally, `getVisibleHeight` returns the clamped requested value straight after `setVisibleHeight`, with no layout pass in between, including 0 for a negative input.

@@ -2,6 +2,8 @@
  * A list header made of a LinearLayout that wraps an inflated layout whose height starts at 0 and
  * is grown or shrunk by callers through setVisibleHeight. setStatus tracks one of four states and
  * switches the header's visibility. STATUS_INIT hides the header and collapses its height.
+ * The progress bar is shown only while refreshing and while the header has a visible height and
+ * visible content; in every other case it is kept INVISIBLE.
  */
 package com.cyvalia.im.widget;
 
@@ -21,6 +23,9 @@
 
 	private RelativeLayout layout;
 	private ProgressBar progressBar;
+	// Height last requested through setVisibleHeight, after clamping. Kept here so that readers
+	// between layout passes see the value that was set, not the previous frame's height.
+	private int visibleHeight;
 
 	private int status;
 	public final static int STATUS_NORMAL = 0;
@@ -57,6 +62,8 @@
 		// Looked up after addView so that the inflated child is already part of this view's
 		// hierarchy.
 		progressBar = (ProgressBar) findViewById(R.id.im_progressbar);
+		// setStatus ignores a repeated STATUS_NORMAL, so the starting spinner state is set here.
+		updateProgressBar();
 	}
 
 	public void setStatus(int mStatus) {
@@ -79,6 +86,7 @@
 			break;
 		}
 		status = mStatus;
+		updateProgressBar();
 	}
 
 	public int getStatus() {
@@ -91,11 +99,13 @@
 		if (height < 0) {
 			height = 0;
 		}
+		visibleHeight = height;
 		// The cast holds because layout was added to this LinearLayout in init.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout
 				.getLayoutParams();
 		params.height = height;
 		layout.setLayoutParams(params);
+		updateProgressBar();
 	}
 
 	// 设置可见性
@@ -107,13 +117,29 @@
 			} else {
 				layout.setVisibility(View.GONE);
 			}
+			updateProgressBar();
 		}
 	}
 
 	// 返回可见高度
 	public int getVisibleHeight() {
-		// Returns the height from the last layout pass, so it can lag behind a value just set
-		// through setVisibleHeight until the next layout.
-		return layout.getHeight();
+		// Returns the height last passed to setVisibleHeight (negative values read back as 0), so
+		// it is current immediately, without waiting for the next layout pass.
+		return visibleHeight;
+	}
+
+	// 根据状态更新进度条
+	private void updateProgressBar() {
+		// Only a running refresh with room on screen shows the spinner. Pulling (STATUS_NORMAL)
+		// or passing the threshold (STATUS_READY) starts no load, and a collapsed or hidden
+		// layout has nothing to show. INVISIBLE rather than GONE keeps the other children of the
+		// inner layout from shifting when the spinner comes and goes.
+		boolean show = status == STATUS_REFRESHING && visibleHeight > 0
+				&& layout.getVisibility() == View.VISIBLE;
+		if (show) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 }
